On the bind-card screen, choosing an already bound card in the spinner fills in its details, but going back to the "请选择银行卡" entry leaves them all in place. Going back should undo the choice: empty the filled-in number, holder and phone unless the user has edited them, return the bank to the popup's pick or to none, and empty the typed code. Otherwise an abandoned card can still be submitted.

In `onItemSelected`, everything happens under `position > 0`. Picking a card copies its bank name, number, holder and phone into the form and sets `cardId` to the card's `bankId`. Position 0, the prompt entry, only reaches the `println`. The spinner can therefore say that no card is chosen while the form and `cardId` still describe the previous card. Someone who wants to bind a different card has to empty each field by hand, and nothing signals that `cardId` is stale.

Position 0 needs a branch of its own, but it cannot simply blank the form. A `Spinner` also reports its initial selection after the adapter is set, so an unconditional reset could wipe details typed while the list was still loading. I will remember which fields were filled from a card and with what text, and do nothing if that record is empty. The text is read back from the field after `setText`, not taken from the bean, because an input filter such as a maximum length can shorten the value. On return to the prompt, a field is emptied only if it still holds the remembered text, so a phone number the user has corrected survives.

The bank is different, because its name and `cardId` belong together and the popup can set them too. `bankcardSettingBean` already holds the popup's pick, so I will put both back from it. A bank picked before or after the bound card is then kept, and without a pick the name is empty and `cardId` is null. The typed code goes as well: it was probably requested for the abandoned card, whose id is being dropped. I considered restoring a snapshot of the whole form instead, but that would also undo edits made after the card was chosen.

Take a card with number "1234", phone "13800000000" and `bankId` "7", and no popup pick. Today, selecting it and then the prompt leaves "1234", the phone and `cardId` "7" in place. With the change, both fields are empty and `cardId` is null. If the user alters the phone to "13900000000" in between, that value stays while "1234" is cleared. Going straight from one card to another still overwrites the fields, and the record then holds the second card's texts.

A test can build on the Robolectric setup that `MyOrderJobsTest` already uses for `AddPayBank`: pass cards to `onBankList`, then drive the selection listener. It should pin down the initial prompt event leaving typed text alone, the reset after a card, the edited field being kept, and the popup's bank and id coming back. One thing still to check is the layout: if `pay_bank_name` shows its placeholder as text and not as a hint, emptying it would lose that placeholder.

@@ -52,6 +52,11 @@
      */
     var bankSettings = ArrayList<IPopupWindowItem>()
     private var castOutBankLists = ArrayList<BankCardBean>()//已绑定的银行列表
+    /**
+     * View id of each field filled from a bound card, with the text it showed right after that.
+     * Empty while no bound card is chosen in the spinner.
+     */
+    private val prefilledTexts = HashMap<Int, String>()
 
     companion object {
         // Opens without an orderId, so the presenter calls here receive a null orderId.
@@ -151,6 +156,31 @@
 
     override fun bankcardSetting(list: ArrayList<BankcardSettingBean>) {
         bankSettings.addAll(list)
+    }
+
+    private fun prefillField(fieldId: Int, value: CharSequence?) {
+        val field = findViewById<EditText>(fieldId)
+        field.setText(value)
+        prefilledTexts[fieldId] = field.text.toString()
+    }
+
+    private fun clearPrefilledCard() {
+        // The spinner also reports its initial prompt entry; typed text must survive that.
+        if (prefilledTexts.isEmpty()) {
+            return
+        }
+        for ((fieldId, text) in prefilledTexts) {
+            val field = findViewById<EditText>(fieldId)
+            // A field the user has edited since is kept.
+            if (field.text.toString() == text) {
+                field.setText("")
+            }
+        }
+        prefilledTexts.clear()
+        findViewById<EditText>(R.id.pay_code).setText("")
+        // The bank goes back to the one picked in the popup, or to none.
+        findViewById<TextView>(R.id.pay_bank_name).text = bankcardSettingBean?.bankName
+        cardId = bankcardSettingBean?.id
     }
 
     override fun onBankList(o: ArrayList<BankCardBean>) {
@@ -176,11 +206,13 @@
                         // castOutBankLists[1].
                         var bankCardBean = castOutBankLists.get(position - 1)
                         findViewById<TextView>(R.id.pay_bank_name).text = bankCardBean.bankName
-                        findViewById<EditText>(R.id.pay_bank_no).setText(bankCardBean.cardNo)
-                        findViewById<EditText>(R.id.pay_account_userName).setText(bankCardBean.openName)
-                        findViewById<EditText>(R.id.pay_phone).setText(bankCardBean.phone)
+                        prefillField(R.id.pay_bank_no, bankCardBean.cardNo)
+                        prefillField(R.id.pay_account_userName, bankCardBean.openName)
+                        prefillField(R.id.pay_phone, bankCardBean.phone)
                         // The card's bankId is what becomes cardId, not an id of the card itself.
                         cardId = bankCardBean.bankId
+                    } else {
+                        clearPrefilledCard()
                     }
                     // Logged for every selection, including the prompt at position 0.
                     println("用户选择的是 " + dataSource[position])
